A native ad view stays tied to its hosting activity after its ad has been destroyed by hand. A long-lived screen that adds and discards several ad views therefore keeps every one of them in memory until the activity finishes. The opposite gap exists too: asking for an ad once the activity is already destroyed still starts a load, and nothing ever releases the result.

Destroying the ad should fully let go of the activity, and loading again afterwards should restore automatic cleanup. A load requested on a destroyed activity should be skipped with a warning.

The trouble sits in how long the view stays registered with its host. When loadAd finds no loader, it walks from the context to the activity and, if that activity is a LifecycleOwner, adds the view as an observer of its lifecycle. That is what makes ON_DESTROY release the ad. The counterpart, destroyAd, destroys the loader and sets the field to null, but it never takes the view off the lifecycle again.

A lifecycle holds a strong reference to its observers, and this observer is the view itself. After a manual destroyAd the ad and loader are gone, yet the activity still reaches the FrameLayout, and through it its children, its listener and whatever that listener captures. For a screen that shows one ad and closes, this costs nothing much. For a single activity that hosts many screens, each discarded ad view stays alive as long as the activity does, even though the caller has done the cleanup properly.

The second weakness is in the same few lines. Nothing asks which state the lifecycle is in before registering. An observer added to a lifecycle that is already DESTROYED receives no events at all, because there is nothing left to replay or deliver. So a loadAd that runs late, probably from some delayed callback, builds a loader and registers for a cleanup that cannot come. The only way out is a destroyAd by hand, which a caller relying on the activity has no reason to make.

Take an activity in the RESUMED state and a view that calls loadAd and then destroyAd. Under the present lines the loader field ends as null, but the view is still among the activity's observers. With the new behaviour loadAd stores the lifecycle in observedLifecycle, and destroyAd removes the observer from it and leaves that field null as well. If loadAd is called once more, the loader is null, so the view registers again and ON_DESTROY works for the second ad just as it does for the first.

Now take an activity whose currentState is DESTROYED, with a valid ad unit and screen name. Today the loader is null, the activity is a LifecycleOwner, addObserver is called to no effect and a MaxNativeAdLoader is constructed. With the check in place, loadAd logs a warning and returns before the loader is looked at, so nothing is constructed and nothing is registered.

I keep the lifecycle in a field instead of looking up the activity again inside destroyAd. A second lookup would most likely give the same answer, but then correctness would rest on two walks agreeing. Holding the exact object that was registered with makes the removal symmetrical, and a null field also states plainly that there is no registration. The field adds no leak of its own, since the view already reaches its activity through its context and the field is cleared on destroy.

Another route is to drop the registration, or the whole ad, when the view is detached from the window. I decide against it. Detaching is often temporary, for instance when a list scrolls a row away, and tying cleanup to it would throw away ads that callers expect to find on return. The registration belongs with the loader: it begins when the loader is built and ends when destroyAd clears it. That leaves a view that is merely detached, never destroyed, registered as it is now, which is right because it may still hold an ad.

One path needs care, because destroyAd also runs in response to ON_DESTROY, so the view will remove itself while the lifecycle is in the middle of notifying observers. The lifecycle library supports removal during dispatch, so no posting or deferral is needed. I clear the field before calling removeObserver, which means a repeated destroyAd finds null and does nothing further.

Registration has a similar subtlety. Adding an observer to a RESUMED lifecycle synchronously replays the create, start and resume events to it. I set the field before addObserver, so the view's state is already consistent if anything during that replay leads back to destroyAd. After a destroy and a fresh load the replay happens again, which is harmless because only ON_DESTROY matters for releasing the ad.

Threading deserves a mention. Removing an observer is expected on the main thread, and the registry enforces that, so destroyAd now carries the requirement that adding the observer already places on loadAd. Code that touches a view should be on that thread anyway, but I put the removal last in destroyAd, after the loader has been destroyed and cleared, so the ad resources are freed first whatever happens. Any caller that runs destroyAd from a background thread still has to be checked for.

Hosts without a lifecycle keep their present treatment. If the context leads to no activity, or to one that is not a LifecycleOwner, the lookup gives null, the state comparison is false and the load goes ahead without registration; such callers must still call destroyAd themselves. An activity that is only INITIALIZED also passes, since only DESTROYED is refused. That matters for existing users: the tests build the view from a host activity and call loadAd directly, and a host that is not destroyed takes the same path as before. The destroyed check comes after the one for unit and screen, so a view missing either still stops there first. The comment on loadAd has to name the new condition, because it currently says the unit ID and screen name are what decides.

Tests should pin down the observer count on a lifecycle registry: one after loadAd, zero after destroyAd, and one again after a second loadAd. Another case should move the host to DESTROYED and assert that loadAd leaves the count at zero and requests nothing. A third should drive ON_DESTROY with a loader present and confirm that cleanup runs without error while the view removes itself, since that is the path where removal and dispatch overlap.

@@ -65,6 +65,11 @@
     internal var ad: MaxAd? = null
     /** The loader responsible for fetching ads from the SDK. */
     private var nativeAdLoader: MaxNativeAdLoader? = null
+    /**
+     * The host lifecycle this view is registered with, or null while it is not registered.
+     * It is kept so the view is removed from the very lifecycle it was added to.
+     */
+    private var observedLifecycle: Lifecycle? = null
 
     init {
         Timber.d("init - $this")
@@ -106,7 +111,10 @@
     }
 
     /**
-     * Destroys the currently loaded ad and the underlying loader.
+     * Destroys the currently loaded ad and the underlying loader, and stops following the
+     * hosting activity so that it no longer holds on to this view.
+     *
+     * A later [loadAd] starts over and follows the activity again.
      */
     fun destroyAd() {
         Timber.d("destroyAd: ad unit = $adUnitId, screen = $screenName")
@@ -123,11 +131,16 @@
         // placement.
         nativeAdLoader?.destroy()
         this.nativeAdLoader = null
+
+        // Without a loader there is nothing left for ON_DESTROY to release. This also runs while
+        // ON_DESTROY is being dispatched, where removing an observer is allowed.
+        stopObserving()
     }
 
     /**
      * Initiates the ad loading process.
-     * This will only execute if an ad unit ID and screen name have been provided.
+     * This will only execute if an ad unit ID and screen name have been provided, and if the
+     * hosting activity has not been destroyed yet.
      */
     fun loadAd() {
         Timber.d("loadAd: ad unit = $adUnitId, screen = $screenName")
@@ -152,19 +165,22 @@
             return
         }
 
+        // A destroyed lifecycle sends no more events, so an ad requested now would never be
+        // released. Returning here leaves no loader and no registration behind.
+        val hostLifecycle = findHostLifecycle()
+        if (hostLifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            Timber.w("loadAd: hosting activity is already destroyed")
+            return
+        }
+
         var nativeAdLoader = this.nativeAdLoader
 
         // The loader is built once and reused by later loadAd calls until destroyAd clears it.
         if (nativeAdLoader == null) {
 
-            // The ContextWrapper chain is walked to reach the hosting activity so its ON_DESTROY
-            // releases the ad. Without a LifecycleOwner activity, destroyAd must be called by
-            // hand.
-            findActivity(context)?.let { activity ->
-                if (activity is LifecycleOwner) {
-                    activity.lifecycle.addObserver(this)
-                }
-            }
+            // The registration lasts as long as the loader, so ON_DESTROY releases the ad.
+            // Without a host lifecycle, destroyAd must be called by hand.
+            hostLifecycle?.let { startObserving(it) }
 
             nativeAdLoader = MaxNativeAdLoader(adUnitId, context)
             nativeAdLoader.setNativeAdListener(adLoaderListener)
@@ -179,6 +195,33 @@
     }
 
     // --- Lifecycle Management ---
+
+    /**
+     * Finds the lifecycle of the hosting activity.
+     * Returns null if there is no activity or if it is not a [LifecycleOwner].
+     */
+    private fun findHostLifecycle(): Lifecycle? {
+        // The ContextWrapper chain is walked to reach the hosting activity.
+        return (findActivity(context) as? LifecycleOwner)?.lifecycle
+    }
+
+    /**
+     * Registers this view with the given lifecycle until [stopObserving] is called.
+     */
+    private fun startObserving(lifecycle: Lifecycle) {
+        // Adding an observer replays past events at once, so the field is set first.
+        observedLifecycle = lifecycle
+        lifecycle.addObserver(this)
+    }
+
+    /**
+     * Removes this view from the lifecycle it is registered with, if any.
+     */
+    private fun stopObserving() {
+        val lifecycle = observedLifecycle ?: return
+        observedLifecycle = null
+        lifecycle.removeObserver(this)
+    }
 
     /**
      * Triggers ad loading when the view is attached to the window, if autoLoad is enabled.
